The list of duplicable rides can show the same ride twice, because each page is appended as it arrives, even if it overlaps what is already loaded. An empty first page that still announces more rides is worse: every further load asks for that first page again, so later rides are never reached. Each ride should appear once, and a single load should carry on past pages that bring nothing new while the backend reports more, within a sensible bound. If any request in a load fails, the rides and position from before that load must be kept.

The success branch in the launched coroutine builds the new list as duplicableRides + duplicableRidesResponse.duplicableRides and stores it without any comparison. That is only correct if consecutive pages never overlap. The requests carry nothing but a page index, so the backend probably cuts pages from a list that can change between two requests. When a ride is inserted near the front, the last ride of one page moves to the start of the next, and the user sees it twice.

The second problem is the page expression, which advances only when newDuplicableRides is not empty and otherwise stays at 0. For a user with no rides that is sensible, since the next load should start over. However, it ignores duplicableRidesResponse.more. If page 0 is empty and more is true, the contents say that more can be loaded, yet the next request is for page 0 again. The position has to advance whenever the backend says there is something further on.

Take an overlap first. The contents hold rides with ids 1 to 10 and page 1, and the response for page 1 holds ids 10 to 19 with more set to true. The present lines store 20 entries, with ride 10 twice, and page 2. With the new lines, distinctBy on rideId keeps the first occurrence, so the contents hold 19 rides, page is 2 and loadMoreEnabled is true. Nine rides are new, so one request is enough.

Now take an empty page 0 with more set to true, followed by a page 1 with four rides and more set to false. The present lines store an empty list with page 0, and repeating the load changes nothing as long as the backend answers the same way. With the new lines, the first response gives an empty list with page 1, the loop sees that nothing was added and requests page 1. The stored contents are then four rides, page 2 and loadMoreEnabled false.

Removing repeats alone would create a new awkwardness: a page made up entirely of known rides would leave the list unchanged, and the user would have to press the button again for no visible reason. That is why I want the same load to go on to the next page. I compare the size of the merged list with the size of the list the load started from. This is reliable because the starting list has itself been through distinctBy, or is empty, so the size grows exactly when an unknown ride arrives. I use rideId rather than comparing whole objects, because a ride whose other data changed between two requests is still the same ride.

The loop needs a bound, since a backend that keeps answering with more set to true and nothing new would otherwise keep it running. I set MAX_PAGES_PER_LOAD to 5. A load that starts at page 1 and finds only known rides requests pages 1 to 5, then stores the unchanged list with page 6 and loadMoreEnabled true, so the next load continues from there. If the list is still empty at that point, resuming the screen also continues instead of starting over, and the comment in onResume should say so.

To loop, I move the request and the merge into a suspend function, requestPage, that returns the merged contents or null when the request fails. The alternative is to keep the fold where it is and assign state on every pass, but then the screen would receive intermediate contents with no new rides. With the function, state is assigned once, after the loop ends. Returning null discards the error value, which loses nothing, because the present failure lambda ignores it too.

Failure keeps its meaning. If the third request of a load fails, newContents is null and state receives UPDATE_FAILED, while the advanced position lives only in the local variable and is dropped. The next load then starts from the same page as the failed one. The skipped pages contained nothing new, so repeating them costs requests but loses no rides. One limit remains: if rides are removed between requests, a ride can slip into a page already read, and this logic does not recover it.

Tests should pin down the overlap case, with the order of the remaining rides, and the empty page 0 with more set to true. They should also check that an empty page 0 with more set to false leaves page at 0 after one request, that five fruitless pages end the load, and that a failure on a later request leaves the earlier rides and page in place. The constructor keeps its signature, so the generated factory, which passes only navigationController, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's duplicable rides from the backend one page at a time and keeps them in the
  * screen state. The contents' page field is the index of the next page to request, and load both
- * reads and advances it. Each successful page is appended to the rides already loaded. Resuming
- * the screen triggers a load only when nothing has been loaded yet. Clicking a ride opens its
+ * reads and advances it. Rides from a successful page are appended unless a ride with the same id
+ * is already loaded. A load goes on to the next page, up to a limit, while nothing new was found
+ * and the backend has more. Resuming the screen triggers a load only while no rides are loaded.
+ * Clicking a ride opens its
  * details screen with that ride's id.
  */
 package dk.talromex.screens_mvp.ridesharing.create
@@ -18,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Ends a load even if the backend keeps announcing more pages without sending any new ride.
+private const val MAX_PAGES_PER_LOAD = 5
+
 class DuplicateRidePresenter @Inject constructor(
     private val navigationController: ActivityNavigationController,
 ) : ScreenPresenter<DuplicateRideScreenArgs, DuplicateRideScreenContents, DuplicateRideScreenView>() {
@@ -29,8 +34,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Returning from the details screen keeps the pages already loaded. A reload happens only
-        // when there are no contents or the list is empty.
+        // Returning from the details screen keeps the pages already loaded. A load happens only
+        // when there are no contents or the list is empty, and continues from the contents' page.
         val duplicableRides = state.contentsOrNull()?.duplicableRides
         if (duplicableRides.isNullOrEmpty()) {
             load()
@@ -58,26 +63,40 @@
                     0 -> emptyList()
                     else -> contents?.duplicableRides.orEmpty()
                 }
+            var newContents = requestPage(currentPage, duplicableRides)
+            var requestedPages = 1
+            // An unchanged size means that the page held no ride that was not loaded already.
+            while (
+                newContents != null &&
+                newContents.loadMoreEnabled &&
+                newContents.duplicableRides.size == duplicableRides.size &&
+                requestedPages < MAX_PAGES_PER_LOAD
+            ) {
+                newContents = requestPage(newContents.page, duplicableRides)
+                requestedPages++
+            }
             state =
-                with(RideEndpoints) { backendClient.getDuplicableRides(page = currentPage) }.fold(
-                    {
-                        // A failed request merges no rides and does not advance the page here.
-                        state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                    },
-                    { duplicableRidesResponse ->
-                        val newDuplicableRides = (duplicableRides + duplicableRidesResponse.duplicableRides)
-                        // For example, at page 1 with 10 rides, a response of 10 more gives 20
-                        // rides and page 2. If the combined list is empty, page stays 0, so the
-                        // next load starts over. loadMoreEnabled follows the backend's more flag.
-                        ScreenState.ScreenStateWithContents.Updated(
-                            DuplicateRideScreenContents(
-                                duplicableRides = newDuplicableRides,
-                                loadMoreEnabled = duplicableRidesResponse.more,
-                                page = if (newDuplicableRides.isNotEmpty()) currentPage.inc() else 0,
-                            ),
-                        )
-                    },
-                )
+                if (newContents == null) {
+                    // A failed request merges no rides and does not advance the page here.
+                    state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                } else {
+                    ScreenState.ScreenStateWithContents.Updated(newContents)
+                }
         }
     }
+
+    // Returns the contents with the page merged into loadedRides, or null if the request failed.
+    private suspend fun requestPage(page: Int, loadedRides: List<DuplicableRide>): DuplicateRideScreenContents? =
+        with(RideEndpoints) { backendClient.getDuplicableRides(page = page) }.fold(
+            { null },
+            { duplicableRidesResponse ->
+                val mergedRides = (loadedRides + duplicableRidesResponse.duplicableRides).distinctBy { it.rideId }
+                DuplicateRideScreenContents(
+                    duplicableRides = mergedRides,
+                    loadMoreEnabled = duplicableRidesResponse.more,
+                    // Only when there are no rides at all does the next load start over at page 0.
+                    page = if (mergedRides.isNotEmpty() || duplicableRidesResponse.more) page.inc() else 0,
+                )
+            },
+        )
 }
